Releasing any button on the photo album that the base screen does not handle plays the click sound, even when the button does nothing here. Only the two arrow buttons, which actually page through the photos, should click. Every other unhandled release should stay silent.

In `handleButton`, once `super.handleButton` declines a button, the release branch calls `playClickSound()` before it looks at the id. Only then does it check for 100 (previous) and 101 (next). The comment above the call admits that this is deliberate. The effect is that any stray release gets audible feedback for an action that never happens: an id the screen does not know, or a key the scene manager routes here without meaning. The method then returns false for those ids, telling the caller nothing was handled, yet the user has already heard a click. That is inconsistent, and it is the weakness I want to remove.

The simplest sound approach is to decide first whether the release belongs to an arrow, and only then click and page. I fold the arrow check into the release condition, so the click, the paging call and the `return true` all sit behind it. I considered keeping the original shape and just moving `playClickSound()` into each of the two id branches. That duplicates the call for no gain. Testing both ids once reads more directly, and the comment that described the old behaviour is replaced with one that matches the new one.

Nothing else in the screen changes. Pressed events (`pressed == true`) still fall through to `return false` as before. Whatever `super.handleButton` handles still returns true before any of this runs. `previous()` and `next()` still wrap and call `refresh()` exactly as they do now, and the arrow items keep ids 100 and 101, so the key mapping that gives keys 5 and 2 those ids is unaffected.

Two examples. A release of id 100 that super ignores clicks, calls `previous()` and returns true, both now and after the change. A release of some other id, say 7, that super ignores clicks and returns false today. After the change it returns false silently. A test should pin both cases: arrow releases still page and click, and a non-arrow release neither clicks nor changes the label.

@@ -182,22 +182,20 @@
             return true;
         }
 
-        if (!pressed)
-        {
-            // The click plays on any release that super does not handle, even for ids other than
-            // the arrows.
+        if (!pressed && (id == 100 || id == 101))
+        {
+            // Only a release of one of the arrows clicks; other unhandled releases stay silent.
             playClickSound();
 
             if (id == 100)
             {
                 previous();
-                return true;
             }
-            else if (id == 101)
+            else
             {
                 next();
-                return true;
             }
+            return true;
         }
 
         return false;
